When a JSON list is read by type and a single entry does not fit the element type, the whole list is lost and the caller gets null. One wrong value in a city list or a saved menu therefore costs the user every good entry too. Reading a list by type, through any of the three methods that take a Type, should keep the entries that fit, in their order, and leave out the rest, with a stack trace for each one dropped. Text that is not well-formed, lists with no usable entry, and non-list types must still give null on failure.

The three methods that take a Type, fromJsonType, readWithAdapter and fromJsonList, each hand the complete text to Gson once. If Gson throws, they print the stack trace and the result is null. That is sensible for a single object, where a half-filled result would be misleading. For a list it is harsh, because Gson stops at the first entry it cannot convert and takes the good entries down with it.

Take the text [1,"x",3] read as a List<Integer> through fromJsonList. Gson reads 1, fails on "x", and throws; list is still null at that point, and null is what the finally block returns. The 1 and the 3 were never in doubt. With the new behaviour the same call prints the failure, looks at the entries one by one, and returns a list holding 1 and 3.

This matters because callers do read real lists this way. A city list arrives through fromJsonList, an ArrayList of images goes through fromJsonType, and a service menu comes out of preferences through readWithAdapter. Since all three routes carry lists, giving the tolerance to fromJsonList alone would make the outcome depend on which method somebody happened to pick. So all three get it.

I leave the first attempt as it is and do the extra work only in the catch block. Text that parses today gives the same result by the same path, at the same cost. The second pass converts each entry on its own and then the surviving ones together, so it is slower, but it runs only where the answer would otherwise be null.

Another way would be a custom collection adapter registered on the Gson instance, which skips bad entries while reading. That would also reach lists nested inside objects, and silently shorten a field deep in a response whose owner may prefer the whole thing to fail. I keep the rule to the outermost list, where the caller has asked for a list and can see what it gets. It follows that in a list of lists, an inner list with a bad entry is dropped whole.

To decide whether an entry fits, I wrap it in an array of one and read that as the requested type. This avoids digging the element type out of a ParameterizedType, and it lets Gson resolve wildcards just as it does for the full list. The survivors go into one array that is read as the requested type again, so a caller asking for an ArrayList or a Set still gets the collection Gson would build for it.

The entries go back through text and not straight from the JsonElement tree, and that is deliberate. Gson's tree reader is looser with numbers: asked for an Integer, it turns a parsed 1.5 into 1, whereas reading from text rejects it. For [1,1.5,3] as a List<Integer>, a tree-based check would return 1, 1, 3 and invent a value. Through text, 1.5 is refused and the result is 1, 3.

The methods also differ in how forgiving they are about syntax. readWithAdapter uses a plain JsonReader, which is strict, while gson.fromJson accepts some relaxed JSON but complains about content after the document. If the second pass used one set of rules for both, it could accept text that the first attempt rightly refused. A strict flag therefore selects the matching way of reading, and it applies to the outer array, to each entry and to the final list.

Text that is broken as JSON stays a failure. For [1,"x" with the closing bracket missing, the second pass cannot build the tree either, so it prints that exception and returns null, as the caller gets today. I do not try to rescue the start of a truncated document, because there is no telling how much is missing or whether the last value is complete.

If no entry fits, I return null and not an empty list. A text such as ["x"] read as integers has nothing usable in it, and an empty list would look like a server saying there are no items. An entry that is a JSON null is different: Gson accepts it in a list of objects, so it counts as fitting and keeps its place as a null element. Callers that do not expect nulls face the same situation as with a list that parses cleanly.

Types that are not collections never enter the second pass. The raw type is checked against Collection first, so a plain object that fails to parse gives null straight away, even if the text happens to be an array. Java arrays are outside this check too and keep failing as a whole; the request is about lists, and I see no reason to widen it.

Dropping data silently would be hard to trace, so every refused entry prints its own stack trace, after the one from the first attempt. This is how the code reports failures already, and the return types leave no room for a count. The comment at the top and the method comments need to say that a list may come back shorter than its text, since the flat statement that a failed parse returns null no longer covers lists. Whether the menu code writes a shortened list back to preferences still has to be checked; if it does, the bad entry would vanish from the saved copy.

Tests should pin the mixed list giving 1 and 3 through all three methods, the 1.5 case, a truncated array, a list with only bad entries, and a null entry beside a bad one. One more should feed readWithAdapter a list with single-quoted strings and a bad entry and expect null, while fromJsonList keeps the good entries of that same text. A clean list and a failing plain object round it off, to show that neither changes.

@@ -1,20 +1,25 @@
 /*
  * Converts between objects and JSON text with Gson, building a new default Gson on each call. The
  * parsing methods catch exceptions, print the stack trace and return null, so callers cannot tell
- * a failed parse from a JSON null. Serializing a null object gives an empty string instead of
- * "null".
+ * a failed parse from a JSON null. A list read by Type is treated more gently: entries that do not
+ * fit are left out, and null comes back only when the text is malformed or no entry fits.
+ * Serializing a null object gives an empty string instead of "null".
  */
 package com.aldemex.libvanke.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,7 +74,7 @@
     }
 
     /**
-     * 解析json2
+     * 解析json2. When type is a list, entries that do not fit are left out.
      */
     public static <T> T fromJsonType(String json, Type type) {
         Gson gson = new Gson();
@@ -78,6 +83,7 @@
             t = gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
+            t = readFittingEntries(gson, json, type, false);
         } finally {
             return t;
         }
@@ -87,7 +93,7 @@
      * @param json json字符串
      * @param type 待解析的类型
      * @param <T>  待解析的类型
-     * @return 返回解析结果
+     * @return 返回解析结果; for a list type without the entries that do not fit
      */
     public static <T> T readWithAdapter(String json, Type type) {
         // Null or empty text returns null before any Gson work starts.
@@ -105,20 +111,80 @@
             return adapter.read(reader);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return readFittingEntries(gson, json, type, true);
         }
     }
 
-        public static <T> List<T> fromJsonList(String json, Type type) {
+    /**
+     * Parses a list, leaving out the entries that do not fit; null when none is usable.
+     */
+    public static <T> List<T> fromJsonList(String json, Type type) {
         Gson gson = new Gson();
         List<T> list = null;
         try {
             list = gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
+            list = readFittingEntries(gson, json, type, false);
         } finally {
             return list;
         }
     }
 
+    /**
+     * Reads a list text again after it failed as a whole, keeping the entries that fit in order.
+     * Null when type is no collection, the text is no well-formed array or no entry fits.
+     *
+     * @param strict true to read like readWithAdapter, false to read like Gson.fromJson
+     */
+    private static <T> T readFittingEntries(Gson gson, String json, Type type, boolean strict) {
+        try {
+            if (!Collection.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+                return null;
+            }
+            JsonElement root = read(gson, json, JsonElement.class, strict);
+            if (!root.isJsonArray()) {
+                return null;
+            }
+
+            JsonArray fitting = new JsonArray();
+            for (JsonElement entry : root.getAsJsonArray()) {
+                if (fits(gson, entry, type, strict)) {
+                    fitting.add(entry);
+                }
+            }
+            // With nothing left this is a failed parse, not an empty list.
+            if (fitting.size() == 0) {
+                return null;
+            }
+            return read(gson, fitting.toString(), type, strict);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whether a list holding only this entry can be read as type. */
+    private static boolean fits(Gson gson, JsonElement entry, Type type, boolean strict) {
+        JsonArray single = new JsonArray();
+        single.add(entry);
+        try {
+            // Read from text, since Gson's tree reader would cut 1.5 down to 1 for an Integer.
+            read(gson, single.toString(), type, strict);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static <T> T read(Gson gson, String json, Type type, boolean strict)
+            throws IOException {
+        if (!strict) {
+            return gson.fromJson(json, type);
+        }
+        TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
+        return adapter.read(new JsonReader(new StringReader(json)));
+    }
+
 }
